Saving a cache file today rewrites the stored file in place. Opening it for writing empties it at once. If the write then fails or is cut short, for example when storage is full or the process dies, the file is left empty or half-written. The next load cannot parse it and returns null, so the session or cached data saved earlier is lost. A failed save should leave the previously stored copy readable and unchanged, and a successful save should still replace it completely. The stored JSON text and the file names callers use must stay the same.

Right now `saveCacheData` opens the target name with `openFileOutput(pFileName, Context.MODE_PRIVATE)` and writes the JSON bytes straight into it. MODE_PRIVATE without append truncates the existing file the moment the stream opens. The new content only exists once `write` has finished and the stream has closed. Between those two points the file under `pFileName` holds nothing, or only part of the new text. An `IOException` in that window goes to `printStackTrace()` and is otherwise ignored, and the damaged file stays on disk.

On the reading side, `loadCacheData` passes the file's text to `new JSONObject(data)` and returns null on a `JSONException`. So a truncated file does not just cost the new data; it also destroys the old data. The session file written by the authentication manager is the most sensitive case. A failed rewrite of it means the next start finds no session at all. The web view bridge stores arbitrary objects the same way and has the same exposure.

Here is a concrete case. Say the session file holds `{"token":"abc"}` and a save of `{"token":"xyz","user":7}` fails after a few bytes because storage is full. With the current lines the file ends up as something like `{"tok`, or as an empty string if nothing was flushed. The next `loadCacheData` builds a JSONObject from that text, hits a `JSONException`, logs "processing error (invalid json)" and returns null. With the new lines the partial bytes land in a separate temporary file, which is then deleted. The target still holds `{"token":"abc"}`, and the load returns exactly that object.

The fix is the usual write-then-rename. The data goes to a sibling file named `pFileName` plus a fixed suffix, created through the same `openFileOutput` call so it sits in the same private directory with the same mode. Before the stream closes I call `fileout.getFD().sync()` so the bytes are on disk before anything points at them. Otherwise, after a power loss, the rename could be durable while the data is not, and the result would again be an empty file. After a successful write, `context.getFileStreamPath` gives the two `File` objects, and `renameTo` moves the temporary file over the target. Within one directory that is a single rename, which replaces an existing file in one step, so a reader sees either the old content or the new content and never a mix.

I considered a backup-file scheme like the platform's atomic file helper. That scheme changes how reads work, because a reader has to look for a backup and restore it, and it leaves an extra kind of file next to the data. The rename approach keeps `loadCacheData` and `loadCacheDataFile` untouched, keeps the exact bytes written (`pData.toString().getBytes()`), and keeps the file names callers pass. Nothing already stored or expected by other code changes shape. I also considered building the bytes first and checking their length before writing, but that does not protect against failures inside the write itself, which is the real gap.

Failure paths have to clean up after themselves. If opening, writing or syncing the temporary file throws an `IOException`, the stack trace is still printed as before. The temporary file is then removed with `context.deleteFile` and the method returns without touching the target. If `renameTo` returns false, I log that with `Log.e(TAG, ...)` in the same style as the load path's messages and delete the temporary file. The old target stays as it was. If a crash happens between a finished write and the rename, a stale temporary file may remain. That is harmless: the next save to the same name opens it with MODE_PRIVATE and overwrites it, and nothing ever loads it, because the loader only opens the exact name a caller asks for. A name that is not a plain file name still makes `openFileOutput` throw `IllegalArgumentException` before anything is written, as it does today.

The context is now fetched once at the top of `saveCacheData`, since it is needed for opening, renaming and deleting. That comes after the null guard, so null data or a null name is still ignored without touching anything. The old comment says MODE_PRIVATE replaces any existing file. That is no longer how replacement happens, so it has to be reworded, and the class header should say that writes replace the stored file only once the new content is complete. The suffix becomes a private constant with one spelling. It also needs a `java.io.File` import.

Callers see no difference in signatures or results. `saveCacheData` still returns nothing and never throws on I/O errors. `loadCacheData` still returns the last successfully written object, or null. The one visible change is that a failed save no longer makes the next load return null when an earlier copy existed.

A test should save an object, load it back and compare, and then check that no file with the suffix remains in the private file list. It should also make a second save fail, for example by making the temporary name impossible to create or by filling storage in an instrumented test. It should then assert that `loadCacheData` still returns the first object rather than null. A third case covers saving over an existing file: the load returns the new object, and the old content is gone.

@@ -1,7 +1,7 @@
 /*
  * Stores JSON objects as whole files in the app's private internal storage, one object per file
- * name, through a shared instance: writes replace the file and reads parse its text back into an
- * object.
+ * name, through a shared instance: writes go to a temporary file that replaces the stored one only
+ * once it is complete, and reads parse its text back into an object.
  */
 package com.zenvalin.magazine.managers;
 
@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 public class LocalDataManager {
   private static final String TAG = "LocalDataManager";
   private static final LocalDataManager ourInstance = new LocalDataManager();
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   public static LocalDataManager getInstance() {
     return ourInstance;
@@ -29,13 +31,27 @@
   public void saveCacheData(JSONObject pData, String pFileName) {
     // Null data or a null name is ignored without any error.
     if (pData == null || pFileName == null) return; // don't save invalid files..
+    Context context = ApplicationManager.getInstance().getApplicationContext();
+    String tempFileName = pFileName + TEMP_FILE_SUFFIX;
     try {
-      // MODE_PRIVATE replaces any existing file with the same name.
-      try (FileOutputStream fileout = ApplicationManager.getInstance().getApplicationContext().openFileOutput(pFileName, Context.MODE_PRIVATE)) {
+      // The data goes to a temporary file first, so a failed or interrupted write never
+      // truncates the file that is already stored under pFileName.
+      try (FileOutputStream fileout = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
         fileout.write( pData.toString().getBytes() );
+        fileout.getFD().sync();
       }
     } catch (IOException pE) {
       pE.printStackTrace();
+      context.deleteFile(tempFileName);
+      return;
+    }
+
+    // Renaming within the same directory replaces any existing file in one step.
+    File tempFile = context.getFileStreamPath(tempFileName);
+    File targetFile = context.getFileStreamPath(pFileName);
+    if (!tempFile.renameTo(targetFile)) {
+      Log.e(TAG, "processing error (rename failed): " + pFileName);
+      context.deleteFile(tempFileName);
     }
   }
 
